While a finger slides over the index bar, every letter keeps being drawn in the same normal colour and weight, so the only sign of which letter is active is the separate toast, and only where a screen supplies one. On a long alphabet it is hard to tell which cell the finger is on. The bar should be able to mark the touched letter itself, in a colour the screen chooses and optionally in bold, and drop the mark when the finger lifts. Screens that do not ask for this must look exactly as they do now.

The bar draws every entry of the shared LETTERS array in the same way. Each pass of the onDraw loop sets the colour from R.color.sidebar_text_normal and the typeface to Typeface.DEFAULT, measures the letter, draws it, and resets the paint. Nothing in that loop looks at lastIndex, so the letter the finger is on is drawn exactly like all the others. The only feedback is sectionToastText, which the caller may or may not wire up.

The bar already tracks the selection. dispatchTouchEvent turns y into a cell index c, and on ACTION_DOWN or ACTION_MOVE, when c differs from lastIdx and lies in range, it calls the listener and stores c in lastIndex. Any other action puts lastIndex back to -1 and calls invalidate(). So the state a highlight needs already exists, and onDraw simply ignores it. That makes this a small, local feature.

I want it off by default, because the contact screen already sets an alphabet, a toast layout and a toast text, and it should look the same after this work. So I add three fields: selectedTextColor, a hasSelectedTextColor flag that starts false, and selectedTextBold, also false. A separate flag is clearer than a sentinel colour, because any int is a valid ARGB value, including 0 for fully transparent. The public API is setSelectedTextColor(int), which takes a resolved colour and not a resource id, clearSelectedTextColor() to switch colouring off again, and setSelectedTextBold(boolean). Each setter calls invalidate() so a change while the bar is visible shows up at once.

I considered taking a colour resource id, the way onDraw reads R.color.sidebar_text_normal. But a plain colour int is more flexible: a caller with a resource can still pass getResources().getColor(id) itself. It also avoids guessing whether a "pressed" colour resource exists. I also considered always highlighting with some built-in colour, but that would change every existing screen, which the task rules out.

In onDraw, each pass computes selected as i == lastIndex. The colour becomes selectedTextColor when selected and hasSelectedTextColor are both true, and otherwise the same normal colour resource as today. The typeface becomes Typeface.DEFAULT_BOLD when selected and selectedTextBold are both true, and otherwise Typeface.DEFAULT. Both are set before paint.measureText runs, so a bold letter is measured with the bold face and its xPos stays centred. Because paint.reset() still runs at the end of every pass, the highlight cannot leak into the next letter. The existing comment about the reset, which says that is why the settings are applied again each pass, stays true.

While nothing is touched, lastIndex is -1, and no i in the loop can equal -1, so no letter is highlighted at rest. I note that in a comment at the comparison.

The other half of the work is the redraw. ACTION_DOWN already calls setBackgroundResource, which probably triggers a redraw as a side effect, but ACTION_MOVE changes lastIndex without redrawing anything. A slide from one letter to the next would leave the old highlight on screen until something else invalidated the view. So in both branches I call invalidate() right after lastIndex = c, inside the existing lastIdx != c guard. It therefore runs only when the cell really changes, not on every move event, which keeps the cost the same as the listener call it sits beside. The release branch already sets lastIndex to -1 and calls invalidate(), so the highlight vanishes on lift without any change there.

Here is a worked example using the numbers the code's own comments give: a 540 px bar and 27 letters, so singleHeight is 20. A press at y 75 gives 75 / 540 * 27 = 3.75, truncated to index 3. With the contact screen's alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", that index is "C". It would be "D" with the default array. Today, "C" is drawn at baseline 80 in the normal colour like its neighbours. With a selected colour set, "C" is drawn in that colour and the rest stay normal. Sliding to y 85 gives 4.25, so index 4, "D". lastIdx 3 differs from 4, so the listener fires, lastIndex becomes 4, and the new invalidate() moves the highlight from "C" to "D". Lifting the finger sends ACTION_UP, which lands in the default branch. lastIndex goes back to -1 and every letter is normal again.

Now take a slide that runs past the bottom, say to y 560. That gives 28, which fails c < LETTERS.length. Nothing changes, and the highlight stays on the last valid letter, which matches what the toast text keeps showing. A y just above the top truncates to 0 and highlights the first entry, again matching the listener. If setAlphabet swaps in a shorter alphabet while lastIndex points past its end, the loop simply never meets that index, so nothing is highlighted and nothing goes out of bounds. LETTERS is still shared process-wide. The highlight settings, though, are per instance, since they are ordinary fields. That is what a screen would expect when it styles its own bar.

Bold without a colour is allowed and works on its own, and so does colour without bold. clearSelectedTextColor turns off only the colour, and setSelectedTextBold(false) turns off only the weight. No existing method changes its signature or behaviour. The listener is still called with the same letter and index at the same moments, the toast handling is untouched, and the fragment's calls to setAlphabet, setSectionToastLayout, setSectionToastText and setOnTouchingLetterChangedListener still compile and do the same thing.

I also extend the header comment so it mentions that the touched letter can be drawn in its own colour or in bold, and that this follows lastIndex. It now describes what the class does.

A test should pin down several things. With no option set, every letter is drawn with the normal colour and Typeface.DEFAULT, both at rest and while touched. With a colour set, after a down event at y 75 on a 540 px bar, only index 3 uses that colour. After a move to y 85, only index 4 does. After an up event, none does. With bold set and no colour, the touched letter uses Typeface.DEFAULT_BOLD and keeps the normal colour. A move that stays in the same cell should not trigger an extra invalidate. It is also worth checking that clearSelectedTextColor restores the normal drawing while a finger is still down.

@@ -3,7 +3,9 @@
  * and maps a finger's y position to a letter. Pressing or sliding onto a new letter calls the
  * listener and updates the optional toast text; a press also shows the optional toast layout, and
  * any other action hides it and clears the selection. lastIndex carries state between touch
- * events, so each letter is reported once until the finger reaches another.
+ * events, so each letter is reported once until the finger reaches another. The letter under the
+ * finger can also be drawn in its own colour and/or in bold; that highlight follows lastIndex and
+ * disappears when the selection is cleared.
  */
 package com.selteza.app.widget;
 
@@ -32,6 +34,10 @@
 	private int lastIndex = -1;
 	// 绘制
 	private Paint paint = new Paint();
+	// Highlight of the touched letter; off until a colour or bold is requested
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	private boolean selectedTextBold = false;
 
 	private TextView sectionToastText;
 	private RelativeLayout sectionToastLayout;
@@ -58,6 +64,32 @@
 
 	public void setSectionToastText(TextView text) {
 		this.sectionToastText = text;
+	}
+
+	/**
+	 * Draws the letter under the finger in the given colour while the bar is touched. The value is
+	 * a colour, not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops colouring the touched letter, so it is drawn like the others again.
+	 */
+	public void clearSelectedTextColor() {
+		this.hasSelectedTextColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Draws the letter under the finger in bold while the bar is touched.
+	 */
+	public void setSelectedTextBold(boolean bold) {
+		this.selectedTextBold = bold;
+		invalidate();
 	}
 	
 	public SideBar(Context context) {
@@ -82,8 +114,18 @@
 		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(getResources().getColor(R.color.sidebar_text_normal));
-			paint.setTypeface(Typeface.DEFAULT); // 设置字体
+			// lastIndex is -1 whenever the bar is not touched, so nothing is highlighted then
+			boolean selected = i == lastIndex;
+			if (selected && hasSelectedTextColor) {
+				paint.setColor(selectedTextColor);
+			} else {
+				paint.setColor(getResources().getColor(R.color.sidebar_text_normal));
+			}
+			if (selected && selectedTextBold) {
+				paint.setTypeface(Typeface.DEFAULT_BOLD); // set before measureText so centring uses the bold face
+			} else {
+				paint.setTypeface(Typeface.DEFAULT); // 设置字体
+			}
 			paint.setAntiAlias(true); // 设置抗锯齿
 			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sidebar_text_size)); // 设置字体大小
 			// x坐标等于中间-字符串宽度的一半.
@@ -123,6 +165,7 @@
 					sectionToastText.setText(LETTERS[c]);  
 				}
 				lastIndex = c;
+				invalidate(); // 重绘以高亮新选中的字母
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:  //滑动事件
@@ -134,6 +177,7 @@
 					sectionToastText.setText(LETTERS[c]); //字母提示
 				}
 				lastIndex = c;
+				invalidate(); // 重绘以把高亮移到新字母
 			}
 			break;
 		default:   //释放
